The web screen tests check back, close and the pull gesture from one side only. The shared browsing check presses back with history and never without it, and close would pass even if it also stepped the page back. The only pull tried is a long one, so a layout that reloads at the slightest drag would pass. The WebActivity case never asks whether the screen stays open after a page back. Please cover the missing sides for the screens with these controls, keeping every present check, so a broken branch shows up as a failure.

The shared check, browse(), covers a lot in a few lines: the link is loaded, a second URL stands for a followed link, back calls goBack once, refresh adds one reload, and close finishes the screen. What it lacks is the opposite condition. It sets canGoBack to true before pressing back and never sets it to false, so the branch that should close a screen with nothing behind it never runs there.

Take a screen whose back handler calls goBack and does nothing else. Under the present lines browse() sees one go-back invocation and an open screen, and passes. A user who opens that screen and presses back straight away is stuck on it. With the new case, canGoBack is false, the press leaves isFinishing() false, and the assertion that the screen is finishing fails. That is the fault I most want these tests to catch.

Close has a quieter gap. When browse() presses img_close, the shadow still reports history, because setCanGoBack(true) was called earlier and nothing resets it. The present check only asks that the screen is finishing. A handler that called goBack and then finished would raise the counter from 1 to 2 and still pass. Asserting that the counter is still 1 after close settles it, and it costs one line because the state is already in place.

I also want browse() to say that refresh leaves the screen open. At present the reload count is checked and the next action is close, so a refresh that reloaded and also finished the screen would go unnoticed: the later assertTrue would be satisfied by the wrong button. One assertFalse between the two clicks separates them.

The WebActivity case has the same shape of weakness. It calls goBack with history, checks for one invocation, clears the history, calls goBack again and expects the screen to be finishing. If the first call both stepped back and finished, the count would be 1 and the final assertion true, so everything would pass. Checking that the screen is not finishing after the first call makes the last assertion prove something about the second.

For the button screens I split the back press out of browse() into backStepsAPage(), which keeps the second URL, the canGoBack setting, the count of exactly 1 and the check that the screen is open. The reason to split is that WebViewPddDetailsActivity should get the step-back check too, while I have no ground for assuming it offers refresh and close the way browse() demands. Calling browse() on it could fail for reasons unrelated to back.

I keep the absolute count of 1 there and do not count relative to a value read before the click. Refresh needs the relative form, since the pull case has already reloaded once by the time browse() runs. Nothing has pressed back by that point, so a total of 1 is correct, and loosening it would let an unexpected earlier step slip through.

The opposite side goes into backCloses(). It sets canGoBack to false, asserts that the screen is still open, presses back and asserts that it is finishing. The check before the press matters, because a screen that finished itself while opening would otherwise look as if back had closed it. I set the flag explicitly so the condition is readable in the helper and does not lean on the shadow's default.

I considered asserting in backCloses() that the go-back counter is still zero. I leave it out, because the shadow probably ignores a goBack call when it has no history, in which case the assertion could never fail and would only look like coverage. The finishing state is what the user sees and what the branch is for. In the close check the counter does mean something, since history is present at that moment.

I could instead append the no-history press to the end of browse(), but close has finished the screen by then, so isFinishing() could no longer tell whether back did anything. Putting it before close would finish the screen too early and spoil the close check in the same way. A freshly opened screen for each closing case is cleaner, which is why WebViewActivity and XWebViewActivity each get a short test of their own.

The pull gesture is written out inline with fixed coordinates: down at y=100, moves to 200 and 400, up at 400. To try another distance I move it into pull(), which takes the number of pixels. The first move covers a third of the distance and the second the rest, so 300 gives the same 200 and 400 as now and the existing reload case sends the same events. The bounds of 480 by 800 move along with it, since the layout needs them before it handles touches.

For the short pull I choose 20 pixels. The pointer goes down at 100, moves to 106 and 120, and lifts at 120. A refresh layout should treat that as too little, and the expected reload count is 0 where the long pull gives 1. A layout that reloaded on any downward drag passes today and would fail here. I don't know the exact trigger distance, so I stay well away from it and make no attempt to pin the threshold itself.

A test that expects nothing to happen can pass for an empty reason, so two things guard it. The main looper is idled before the count is read, so a reload that had merely been posted would be counted. And the long pull goes through the same helper and must produce exactly one reload, which shows that the gesture does reach the layout. After the short pull I run browse() on the same screen, so its buttons are also shown to work after an abandoned drag.

The class comment lists what the tests cover and names browse() as the shared check, so it has to mention the new helpers and the short pull. No screen code changes. What still has to be checked by running is whether each screen really closes on back without history and whether the details screen steps back with it; the class comment and the WebActivity case make me expect both. Should one of them fail, the fault probably lies in the screen, and the assertion should stay.

@@ -2,9 +2,10 @@
  * Checks the app's web screens under Robolectric. Most are started through IntentUtils as the app
  * starts them and then built from the intent that call recorded. browse() is the shared check for
  * screens that have back, refresh and close buttons; it reads the go-back and reload counters of
- * ShadowWebView. Other tests cover a pull gesture that reloads the page, back with no history
- * closing the screen, the guide page choosing its URL from its bundle, and agreement text fetched
- * from the mall.
+ * ShadowWebView. backStepsAPage() and backCloses() check the back button alone, with and without
+ * history, and pull() drags a refresh layout by a given distance. Other tests cover a pull gesture
+ * that reloads the page and one that is too short to, back with no history closing the screen, the
+ * guide page choosing its URL from its bundle, and agreement text fetched from the mall.
  */
 package com.soltarel.www.ui.activity;
 
@@ -73,16 +74,28 @@
         return bundle;
     }
 
+    /** Drags the layout down by the distance, in pixels, and lets go. */
+    private static void pull(View layout, int distance) {
+        // The refresh layout needs bounds before it handles touches. The pointer goes down at
+        // y=100, covers a third of the distance in its first move and the rest in its second.
+        layout.layout(0, 0, 480, 800);
+        int end = 100 + distance;
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 240, 100 + distance / 3, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 240, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 240, end, 0));
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page loads its link; after a followed link, back goes a page back; refresh reloads; close closes. */
-    private static void browse(Activity screen, WebView web, String link) {
+    /** With a followed link behind it, back goes one page back and leaves the screen open. */
+    private static void backStepsAPage(Activity screen, WebView web, String link) {
         ShadowWebView page = shadowOf(web);
-        assertEquals(link, page.getLastLoadedUrl());
         // Loading a second URL and setting canGoBack stands for a followed link. Back must then
         // call goBack once and leave the screen open instead of finishing it.
         web.loadUrl(link + "?next=1");
@@ -90,12 +103,31 @@
         click(screen, R.id.img_back);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(screen.isFinishing());
+    }
+
+    /** With no page behind it, back closes the screen. */
+    private static void backCloses(Activity screen, WebView web) {
+        shadowOf(web).setCanGoBack(false);
+        // The screen must still be open here, or the last check would not be about the click.
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.img_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The page loads its link; after a followed link, back goes a page back; refresh reloads; close closes. */
+    private static void browse(Activity screen, WebView web, String link) {
+        ShadowWebView page = shadowOf(web);
+        assertEquals(link, page.getLastLoadedUrl());
+        backStepsAPage(screen, web, link);
         // Reloads are counted relative to the value before the click, because a screen may have
         // reloaded already, as the pull test does.
         int reloads = page.getReloadInvocations();
         click(screen, R.id.img_refresh);
         assertEquals(reloads + 1, page.getReloadInvocations());
+        assertFalse(screen.isFinishing());
+        // The page still reports history, so close must finish the screen without a step back.
         click(screen, R.id.img_close);
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -114,18 +146,40 @@
         // mWebView is the SDK web view; getView() returns the Android WebView behind it, which the
         // shadow can inspect.
         WebView web = screen.mWebView.getView();
-        View pulled = screen.findViewById(R.id.smarkLayout);
-        // The refresh layout needs bounds before it handles touches. The pointer goes down at
-        // y=100 and moves to y=400, a 300-pixel pull that is enough to trigger one reload.
-        pulled.layout(0, 0, 480, 800);
-        long now = SystemClock.uptimeMillis();
-        pulled.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 100, 0));
-        pulled.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 240, 200, 0));
-        pulled.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 240, 400, 0));
-        pulled.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 240, 400, 0));
+        // A 300-pixel pull is enough to trigger one reload.
+        pull(screen.findViewById(R.id.smarkLayout), 300);
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         browse(screen, web, LINK);
+    }
+
+    @Test
+    public void xWebViewActivityIgnoresAPullThatIsTooShort() {
+        XWebViewActivity screen = open(XWebViewActivity.class, link(LINK));
+        WebView web = screen.mWebView.getView();
+        pull(screen.findViewById(R.id.smarkLayout), 20);
+        // Idling first makes sure that a reload which was only posted would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // The buttons still work after the abandoned pull.
+        browse(screen, web, LINK);
+    }
+
+    @Test
+    public void webViewActivityBackWithoutHistoryCloses() {
+        Bundle bundle = link(LINK);
+        bundle.putInt("type", 1);
+        WebViewActivity screen = open(WebViewActivity.class, bundle);
+
+        backCloses(screen, screen.findViewById(R.id.webView));
+    }
+
+    @Test
+    public void xWebViewActivityBackWithoutHistoryCloses() {
+        XWebViewActivity screen = open(XWebViewActivity.class, link(LINK));
+
+        backCloses(screen, screen.mWebView.getView());
     }
 
     @Test
@@ -138,6 +192,15 @@
         // No history was set, so back closes the screen instead of stepping back.
         click(screen, R.id.img_back);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pddDetailsGoesBackAPageWhenThereIsHistory() {
+        Bundle bundle = link(LINK);
+        bundle.putString("jd_pid", "1_2_3");
+        WebViewPddDetailsActivity screen = open(WebViewPddDetailsActivity.class, bundle);
+
+        backStepsAPage(screen, screen.findViewById(R.id.webView), LINK);
     }
 
     @Test
@@ -185,6 +248,8 @@
         shadowOf(web).setCanGoBack(true);
         screen.goBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Still open, so the finish checked below comes from the second call.
+        assertFalse(screen.isFinishing());
         shadowOf(web).setCanGoBack(false);
         screen.goBack();
         assertTrue(screen.isFinishing());
